The goods status row is controlled by two separate values: its text and its visibility. Showing a status today takes two setter calls. Setting only the text leaves the row hidden, because visibility starts as gone. Callers need one way to show the row with a given text, and one way to hide it again. Both values should then always change together.

The class keeps goodsStatusContent as a String and goodsStatusVisibility as an int. Each has its own bindable setter, and each setter fires only its own property id. The comment above the fields says so plainly: neither setter changes the other, so a caller that wants the status row must set both values. Visibility starts as View.GONE and the text starts as null. A caller who sets only the text, for example setGoodsStatusContent("Sold out"), stores the text but keeps visibility at View.GONE, so nothing appears. The opposite slip is just as easy. Setting visibility to View.VISIBLE without text shows an empty row. The binding reads getGoodsStatusContent and getGoodsStatusVisibility through separate dirty flags, so the two values really do change independently on screen.

I want an operation that ties the two values together, built on this class's own fields. I add setGoodsStatus(String), which stores the text and derives visibility from it: View.VISIBLE when the text is non-null and non-empty, and View.GONE otherwise. I also add clearGoodsStatus(), which sets the text to null and visibility to View.GONE. I keep the two existing setters unchanged. The binding class reads these properties, and other callers may rely on setting them one at a time, so nothing existing changes behaviour. I considered making setGoodsStatusContent derive visibility on its own. I rejected that because it would silently change what today's callers get. For instance, a caller that deliberately hides the row while keeping its text would find the row reappearing.

Both new methods assign both fields first and only then call notifyChange, for BR.goodsStatusContent and then BR.goodsStatusVisibility. That ordering matters. A callback that fires for the content id and reads visibility straight away then already sees the matching value, not a stale one. Like the other setters, notifyChange fires unconditionally, so calling setGoodsStatus twice with the same text still announces both ids. That is consistent with the rest of the class. I check emptiness with String.isEmpty so no new import is needed. A string of only spaces counts as non-empty and shows the row. I accept that, because trimming would alter caller text, and this class never inspects text elsewhere.

Concretely, under the present lines a caller that only calls setGoodsStatusContent("Sold out") ends with content "Sold out" and visibility View.GONE. With setGoodsStatus("Sold out"), content is "Sold out" and visibility is View.VISIBLE. With setGoodsStatus(null) or setGoodsStatus(""), the stored content is that argument and visibility is View.GONE. After clearGoodsStatus(), content is null and visibility is View.GONE, which matches the initial state.

The field comment has to be mended. It currently tells callers they must set both values, which is no longer the only way. Tests should cover several cases. First, setGoodsStatus with non-empty text yields View.VISIBLE, and with null or empty text yields View.GONE. Second, a registered OnPropertyChangedCallback receives both property ids, and by then both fields already hold their new values. Third, clearGoodsStatus restores null and View.GONE. Finally, the old individual setters still change only their own field.

@@ -56,8 +56,10 @@
     private RecommendGoodsViewModel recommendGoodsViewModel = new RecommendGoodsViewModel();
 
     /**
-     * goodsStatusContent and goodsStatusVisibility are set independently, and neither setter
-     * changes the other. A caller that shows the status row must therefore set both values.
+     * goodsStatusContent and goodsStatusVisibility each have their own setter, and neither of
+     * those setters changes the other. setGoodsStatus and clearGoodsStatus set both values
+     * together, deriving the visibility from the text; a caller using the individual setters
+     * to show the status row must still set both values.
      */
     private String goodsStatusContent;
     private int goodsStatusVisibility = View.GONE;
@@ -210,6 +212,29 @@
         notifyChange(BR.goodsStatusVisibility);
     }
 
+    /**
+     * Sets the status text and derives the row visibility from it: View.VISIBLE for a non-null,
+     * non-empty text, View.GONE otherwise. Both fields are stored before either property id is
+     * fired, so a callback for one id already sees the matching value of the other.
+     */
+    public void setGoodsStatus(String goodsStatusContent) {
+        this.goodsStatusContent = goodsStatusContent;
+        this.goodsStatusVisibility = (goodsStatusContent == null || goodsStatusContent.isEmpty())
+                ? View.GONE : View.VISIBLE;
+        notifyChange(BR.goodsStatusContent);
+        notifyChange(BR.goodsStatusVisibility);
+    }
+
+    /**
+     * Hides the status row and drops its text, restoring the initial state of both fields.
+     */
+    public void clearGoodsStatus() {
+        this.goodsStatusContent = null;
+        this.goodsStatusVisibility = View.GONE;
+        notifyChange(BR.goodsStatusContent);
+        notifyChange(BR.goodsStatusVisibility);
+    }
+
     @Bindable
     public SelfGoodsWebDetailViewModel getWebDetailViewModel() {
         return webDetailViewModel;
